Models whose wavefront file has no texture coordinates cannot be drawn correctly. Their faces are indexed through texture indices that do not exist, and drawing still feeds a texture coordinate array. Such models should render untextured, with their faces using the position indices given in the file.

When `texturesList` is empty, `buildGeometry` already copies positions and normals in file order. The index array is still built from `faceElement.getTextureIndex() - 1`, though. For a face such as "1//1 2//2 3//3" the texture index is probably 0, so every corner becomes `(byte) -1`. As an unsigned byte index that reads as 255, far outside the position buffer. `draw` then binds `texturesId`, a buffer id that was generated but never filled for such a model. It sets a texture coordinate pointer into it and enables `GL_TEXTURE_COORD_ARRAY`. That array is sourced from an empty buffer, which is undefined behaviour.

The fix keeps each corner's index consistent with how the buffers were laid out. With texture coordinates, slots follow the texture index, exactly as today. Without them, positions sit in file order, so the corner's 1-based `getVertexIndex()` minus one is the right slot. Take a triangle with v=1,2,3 and no texture coordinates: the indices become 0, 1, 2 instead of 255, 255, 255.

For `draw`, I need to know after the build whether texture coordinates existed. `textures` is nulled at the end of `buildGeometry`, but `textureBuffer` is only ever assigned when the list is non-empty and is never cleared. Checking `textureBuffer != null` therefore answers the question without a new field. When it is null, `draw` skips the texture buffer bind and the coordinate pointer, and neither enables nor disables the coordinate client state. The vertex and normal arrays, the texture bind and the draw call stay as they are.

Textured models keep exactly their current indices and draw path. Normals in the untextured case are still taken in file order, so they only line up when the file's normal indices match its position indices; that limit already exists and is outside this change.

A test should check two things. First, an untextured model yields indices equal to its vertex indices minus one. Second, its `draw` never calls `glTexCoordPointer` or enables `GL_TEXTURE_COORD_ARRAY`. A textured model should still get texture-derived indices.

@@ -149,11 +149,15 @@
 		vertexBuffer = GlUtils.toFloatBuffer(vertices);
 		normaleBuffer = GlUtils.toFloatBuffer(normals);
 
-		// build index array
+		// build index array: corners address their texture slot when texture coordinates exist,
+		// otherwise the position slot, which is in file order
 		indices = new byte[faceElementsList.size()];
 		int i = 0;
 		for (final FaceElement faceElement : faceElementsList)
-			indices[i++] = (byte) (faceElement.getTextureIndex() - 1);
+			if (textures != null)
+				indices[i++] = (byte) (faceElement.getTextureIndex() - 1);
+			else
+				indices[i++] = (byte) (faceElement.getVertexIndex() - 1);
 		indexBuffer = GlUtils.toDirectByteBuffer(indices);
 
 		// generate ids
@@ -210,8 +214,14 @@
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, verticesId);
 		gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
 
-		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texturesId);
-		gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+		// Models without texture coordinates have no filled texture buffer, so their coordinate
+		// array stays off.
+		final boolean textured = textureBuffer != null;
+		if (textured)
+		{
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texturesId);
+			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+		}
 
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalsId);
 		gl11.glNormalPointer(GL10.GL_FLOAT, 0, 0);
@@ -219,13 +229,15 @@
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indicesId);
 
 		gl11.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl11.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (textured)
+			gl11.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl11.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 		// Draws indices.length corners as consecutive triangles, reading from offset 0 of the
 		// bound element buffer.
 		gl11.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, 0);
 		gl11.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl11.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (textured)
+			gl11.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl11.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 
 		// Unbinding lets later drawing code use client-side arrays again.
